Switching the connection widget off leaves the direct ping delay active on wires that already have it, so traffic stays artificially slow although the widget says it is disabled. Switching it back on does not apply the configured delay to connected wires either. Either switch should take effect immediately on all registered wires that have a frame channel. Model construction and the handling of delay edits should stay as they are.

The `enabledProperty` subscription in the init block does only one thing: it copies the new value into `ConnectionConfigurationWidgetService`. The flag is then read at the moment a new one-sided delay arrives. The `delayPingDirectOneSideProperty` handler returns early when the service is disabled, and otherwise calls `applyDelay` on the current client's frame channel. Nothing in that path runs when the flag itself flips. A delay that has been handed to a frame channel therefore stays there until some other call replaces it.

Take a one-sided delay of 60 ms on a connected wire. When `enabledProperty` goes from true to false, the service flag becomes false and the frame channel still holds 60 ms. Setting the delay to zero afterwards does not help, because the handler returns before it reaches `applyDelay`. The opposite direction fails as well: if the delay changes from 60 ms to 100 ms while the widget is disabled, enabling it again pushes nothing, so the channel keeps 60 ms. With the new subscription, disabling sends `Duration.ZERO` to the channel, and enabling sends the current value of `delayPingDirectOneSideProperty`, which is 100 ms in this example.

I subscribe to `enabledProperty.change` instead of extending the existing `adviseNotNull` body. That existing handler also runs for the initial value, so putting the work there would push delays during construction, which is not needed to fix the switch. The new subscription is registered after the one that updates the service, so the flag is already current when the delays are touched. I also don't compare the new value with the service flag to detect a real flip. If the service is what triggers the change, its flag may already match, and the comparison would wrongly skip the update.

The new `applyDirectDelayToWires` goes through all entries of the registry rather than only the session found for the current client. Other registered wires can probably carry a delay too, and clearing just one of them would leave the widget half disabled. An entry without transport info or without a frame channel is skipped, since there is nothing to delay. I am relying on the current client's wire being among `allEntries`, which is probably so but worth checking against the registry. The delay handler itself keeps its guard and its target, so editing the delay behaves as before. Since the registry is now also queried on every switch, the comment on `getWireStorage` has to say so.

A test should use a registry with two entries that have frame channels and one that has no transport info. It should set a delay, disable the widget and expect zero on both channels, then change the delay while disabled and expect no further `applyDelay` call. After enabling, both channels should receive the changed value, and the third entry should cause no failure. It is also worth pinning down that constructing the model does not trigger the new subscription. The UI delay takes a separate route through `uiThreadDelayProcessor`, and I leave that alone.

@@ -63,7 +63,7 @@
   abstract fun getDirectPings(project: Project): IPropertyView<Int>
   /**
    * Queried at construction for the current client's status, and again each time the one-sided
-   * direct delay changes.
+   * direct delay changes or the widget is switched on or off.
    */
   abstract fun getWireStorage(): WireEntryRegistry
 
@@ -282,6 +282,13 @@
     // property.
     enabledProperty.adviseNotNull(lifetime) {
       service<ConnectionConfigurationWidgetService>().isEnabled = it
+    }
+
+    // A delay already set on a frame channel stays there until it is replaced, so each switch lifts
+    // it or puts the current one-sided delay back. Only changes are observed, not the initial value,
+    // and the subscription above has updated the service flag by then.
+    enabledProperty.change.advise(lifetime) { isEnabled ->
+      applyDirectDelayToWires(if (isEnabled) delayPingDirectOneSideProperty.value else Duration.ZERO)
     }
 
     // Each new one-sided delay is applied right away to the current client's frame channel if a
@@ -300,6 +307,18 @@
 
       if (!service<ConnectionConfigurationWidgetService>().isEnabled) return@advise
       wire.frameChannel().applyDelay(it)
+    }
+  }
+
+  /**
+   * Sets the given one-sided delay on the frame channel of every registered wire, whatever the
+   * enabled flag says; Duration.ZERO lifts a delay set earlier.
+   */
+  private fun applyDirectDelayToWires(oneSideDelay: Duration) {
+    getWireStorage().allEntries.forEach { entry ->
+      // Entries without transport info or a frame channel have nothing to delay.
+      val frameChannel = entry.connection().wire().transportInfo()?.frameChannel() ?: return@forEach
+      frameChannel.applyDelay(oneSideDelay)
     }
   }
 
